When Luban fails to compress a chosen picture, nothing is sent and the user gets no message, so the picture simply vanishes from the chat. A picture that is still usable should reach the host anyway, and otherwise the user should be told.

In `lubanZip`, only `onSuccess` leads to `mListener.sendPic`. `onError` writes the exception message to the log and stops there. The host is never told about the picture, and nothing appears on screen. Someone who has just chosen a picture cannot tell a failed compression from a slow send.

Showing a toast in `onError` would end the silence, but it would still throw away a picture that is often fine. Luban only makes the file smaller, and the `file` given to `lubanZip` is still at hand when compression fails. I therefore pass that file's own path to `sendPic`. The cost is a larger upload. The picker has probably limited the size already, but that should be checked. Running Luban again on the same input would most likely fail the same way, so I leave out a retry.

The fallback makes no sense if the picked file itself is the problem. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both cases. In those cases I show a short toast asking the user to choose again, and `sendPic` is not called. Inside `onError`, `file` is the parameter of `lubanZip`, because only `onSuccess` declares a parameter of the same name. The log line stays, and the comments that describe a failure as only logged have to change with the behaviour.

Take a 300 KB picture at `/cache/a.jpg` for which Luban reports an error. At present there are two log entries, one for the start and one for the failure, and no call to the listener; with the fallback, `sendPic("/cache/a.jpg")` is called once. If that file has a length of 0, the present code again only logs, while the new code shows the toast and sends nothing. A test should pin down both outcomes, and also that a successful compression still passes the compressed file's path to `sendPic`.

@@ -281,7 +281,9 @@
 
     /**
      * Compression runs when launch() is called, and its outcome comes back through the listener
-     * callbacks. On success the compressed file's path is passed to sendPic.
+     * callbacks. On success the compressed file's path is passed to sendPic. On failure the path
+     * of the given file is passed instead, unless that file is missing or empty, in which case the
+     * user gets a toast and nothing is sent.
      */
     override fun lubanZip(file: File) {
         Luban.with(context).load(file)
@@ -292,10 +294,17 @@
                     mListener.sendPic(filePath)
                 }
 
-                // A failed compression is only logged, so no picture is sent and the user gets no
-                // message.
+                // Compression only makes the picture smaller, so when it fails the uncompressed
+                // file is sent. Here file is the parameter of lubanZip, and its length is 0 when
+                // it does not exist.
                 override fun onError(e: Throwable?) {
                     Log.d("luban", "鲁班压缩失败>>>>${e?.message}")
+                    if (file.length() > 0L) {
+                        mListener.sendPic(file.path)
+                    } else {
+                        Toast.makeText(context, "图片处理失败,请重新选择", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
 
                 override fun onStart() {
